The download-all check only covers one order of events: a visitor clicks, then a doctor is applied and clicks the same button. Nothing covers a doctor who is already authenticated when the course popup opens, or a doctor who logs out while it is open. The visitor check also looks only at the newest dialog, so a confirmation lying under another dialog would go unnoticed. Cover both missing situations, and make the refusal check fail whenever any confirmation is on screen. Every existing check must stay, because this test guards who may start a download.

The present test tells one story. It opens the popup with no user, clicks download-all, expects no confirmation, then applies a User with Level.AUTHENTICATION and auth state 1, clicks the same view again and expects the confirmation. That is a good story to keep, since it proves the button reacts to a user who arrives while the popup is open. It is also the only order of events the test knows, and the gate depends on state that can change in more than one direction.

The first gap is the doctor who is already authenticated before the activity exists. That is probably the most common real situation, yet the confirmation is only ever observed on a second click, after a refused one. If the first click did some setup that the second relied on, the test would still pass while a doctor's very first click did nothing. A case that applies the user first and clicks once removes that doubt.

The second gap is the opposite transition. If the permission were remembered on the view or the popup once granted, visitor-then-doctor would still pass, because it only ever moves upwards. Calling clearUser after a confirmed click, and clicking the same button again, is what shows that the answer follows the current user. UserControl already offers clearUser and setUp already calls it, so this needs nothing new from the application.

The third gap is in how a refusal is recognised. confirmationShown takes ShadowDialog.getLatestDialog() and asks whether it is a showing CustomerDialog. Suppose a visitor's click opened the confirmation and then put a login dialog of another type over it. The latest dialog is the login one, confirmationShown returns false, and assertFalse is satisfied although a confirmation is on screen. For that same sequence, a count over ShadowDialog.getShownDialogs() gives 1, and an expectation of 0 fails as it should.

I don't want to replace confirmationShown with a search through all dialogs. For the positive check, asking about the latest dialog is the stricter question: the confirmation has to be the newest one, not merely somewhere in the list. Widening it would let a confirmation buried under something else count as success. So the two questions stay separate: confirmationShown for "the doctor is being asked now", and openConfirmations for "no confirmation is open anywhere". The original assertFalse also stays, next to the stronger count, so nothing that is checked today is lost.

getShownDialogs keeps dialogs that have since been dismissed, so the count has to test isShowing for each entry as well as its type. This matters in the logout case. The doctor's confirmation is still in that list after I dismiss it, and counting by type alone would report 1 where nothing is on screen. With the isShowing condition the count is 1 before the dismissal and 0 after it, and I assert that 0 before logging out, so the last assertion of the case starts from a known clean state.

Dismissing the confirmation is necessary for another reason too. If it were left open, the click after clearUser would be judged against a dialog that belongs to the earlier click, and the case would fail whatever the gate did. Closing it first means that any confirmation found at the end can only come from the click made without a user.

In the case where the doctor comes first, I also check that the count is 0 after the popup is opened and before anything is clicked. Without that, a confirmation raised merely by opening the popup would make the later assertTrue pass for the wrong reason. With it, the sequence is pinned as 0 open confirmations, one click, then the confirmation as the latest dialog.

Three cases that each need the popup and two more uses of the same doctor would mean repeating the construction code, so opening the popup and applying the doctor become small static helpers. The values stay as they are: user id 100001, Level.AUTHENTICATION and auth state 1. The wait after each click also stays at 500 ms, as the present test uses, because the handling of a click is asynchronous and a refusal checked too early would prove nothing.

Some comments stop being true and have to follow. The one in setUp says the first click is made as a visitor, which no longer holds when a case applies a doctor before clicking; what remains true is that every test starts with no user. The description at the top speaks of one button clicked before and after a user is set and of the latest dialog being inspected, so it should describe the different orders and the wider look at dialogs.

I am leaving two things out. I do not assert what the login prompt looks like, since whether it is a dialog or a separate screen still has to be checked, and a guess would make the test brittle. I also do not add a user who is logged in but not authenticated: which Level and auth state describe that person has to be confirmed first. One limit remains in the logout case: a click ignored for some unrelated reason would also leave the count at 0. The existing case, where a second click on the same view does get through after the same wait, makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks that a click on the course popup's download-all button is blocked for a visitor and leads
- * to a confirmation dialog once an authenticated user is applied. A BaseActivity subclass builds
- * the popup from one chapter holding one course and exposes it. The same button is clicked before
- * and after a user is set, and the latest dialog is inspected each time.
+ * to a confirmation dialog for an authenticated user. A BaseActivity subclass builds the popup
+ * from one chapter holding one course and exposes it. The cases differ in when the user is set or
+ * cleared: before the popup opens, or between two clicks on the same button. A refusal means that
+ * no confirmation is open at all, not only that the latest dialog is something else.
  */
 package cn.net.norsaza.base;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,7 @@
     @Before
     public void setUp() {
         TestBackend.start();
-        // Starts every test with no user, so the first click is made as a visitor.
+        // Starts every test with no user; a test that needs a doctor applies one itself.
         UserControl.getInstance().clearUser();
     }
 
@@ -77,26 +79,74 @@
         return dialog instanceof CustomerDialog && dialog.isShowing();
     }
 
+    private static int openConfirmations() {
+        // Looks at every dialog, so a confirmation lying under a newer dialog is counted too.
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomerDialog && dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static View openDownloadAll() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.showCourses();
+        return activity.popup().getContentView().findViewById(R.id.down_all);
+    }
+
+    private static void applyAuthenticatedDoctor() {
+        User doctor = new User();
+        doctor.setUserId("100001");
+        doctor.setLevel(Level.AUTHENTICATION);
+        doctor.setAuthState(1);
+        UserControl.getInstance().applyUser(doctor);
+    }
+
     @Test
     public void aVisitorIsAskedToLogInAndAnAuthenticatedDoctorIsAskedToConfirm() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.showCourses();
-        View downloadAll = activity.popup().getContentView().findViewById(R.id.down_all);
+        View downloadAll = openDownloadAll();
 
         downloadAll.performClick();
         // Gives the click's asynchronous handling 500 ms before the dialog is checked.
         AsyncWait.idle(500);
         assertFalse(confirmationShown());
+        assertEquals(0, openConfirmations());
 
-        // The user gets AUTHENTICATION level and auth state 1 and is applied before the second
-        // click on the same view.
-        User doctor = new User();
-        doctor.setUserId("100001");
-        doctor.setLevel(Level.AUTHENTICATION);
-        doctor.setAuthState(1);
-        UserControl.getInstance().applyUser(doctor);
+        // The doctor is applied before the second click on the same view.
+        applyAuthenticatedDoctor();
         downloadAll.performClick();
         AsyncWait.idle(500);
         assertTrue(confirmationShown());
     }
+
+    @Test
+    public void aDoctorAuthenticatedBeforehandIsAskedToConfirmOnTheFirstClick() throws Exception {
+        applyAuthenticatedDoctor();
+        View downloadAll = openDownloadAll();
+        // Opening the popup alone must not ask for anything.
+        assertEquals(0, openConfirmations());
+
+        downloadAll.performClick();
+        AsyncWait.idle(500);
+        assertTrue(confirmationShown());
+    }
+
+    @Test
+    public void aDoctorWhoLogsOutIsNoLongerAskedToConfirm() throws Exception {
+        applyAuthenticatedDoctor();
+        View downloadAll = openDownloadAll();
+        downloadAll.performClick();
+        AsyncWait.idle(500);
+        assertTrue(confirmationShown());
+        // Closes the first confirmation, so one found later can only come from the second click.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, openConfirmations());
+
+        UserControl.getInstance().clearUser();
+        downloadAll.performClick();
+        AsyncWait.idle(500);
+        assertEquals(0, openConfirmations());
+    }
 }
